The check that decides whether an order falls on a given day spells out the same text handling twice: the start date is cut to its day part in two places, and the month-day and week-day lists each repeat their own blank test and splitting. Each rule should be stated once, so the two copies cannot drift apart. Every order must keep delivering on exactly the days it does today.

The delivery check works on raw strings from the product. It cuts the start to at most ten characters for the range comparison, then makes the identical cut again for the one-off case where getReoccure is 0. Further down, getDayOfMonth and getDayOfWeek each go through a null check, a trim for blankness, removal of spaces and a split on commas. The only difference is that the week-day copy also upper-cases its text. None of this gives a wrong answer now, but a change to how a list is read has to be made twice, and the actual rule in each branch is hard to see behind the string work.

I keep the cut start in a local variable, which means the null test has to stand on its own before it. For the lists I want one small private method that takes the text and returns its entries. The end date stays as it is: it demands a full ten characters before it counts, whereas a shorter start is still used, so one shared cut for both would blur two different rules. Upper-casing can happen for both lists, because it never turns an entry with letters into a plain number, and the month branch only looks for plain numbers.

The delicate part is what the method returns for a list that is not set. An empty list looks natural, but it would change a result. A month-day value of "," is not blank, and splitting it gives no entries at all, so today the month branch is taken and the answer is false. If emptiness meant not set, that order would fall through to its week days, or to delivering every day. Returning null for null or blank text, and the split entries otherwise, keeps the two cases apart.

Take an order inside its range with a non-zero getReoccure and month days "1, 15". On the 15th the present lines build [1, 15] and return true, and on the 16th they return false; the new lines build the same list and give the same answers. With blank month days and week days "mon, 4", both versions reach [MON, 4], so a Monday matches by name and a Wednesday by number. A one-off order starting "2024-05-03 08:00" is cut to "2024-05-03" both before and after, so only that day matches.

Tests should pin down those cases, plus the "," month value, a month list that wins over a week list, and a start shorter than ten characters. The check is private, so they probably have to go through the displayed day. The existing screen test opens the fragment with its no-argument constructor, which this leaves alone. No import is needed, since Arrays, List and Locale are already used in these lines.

@@ -263,28 +263,42 @@
     private boolean deliversOn(ScheduledProduct product, Calendar day, String date) {
         String start = product.getOrderStartDate();
         String end = product.getOrderEndDate();
-        // With no start date the order never delivers. Comparing the text works because both sides
-        // are yyyy-MM-dd, so a day sorts before the start exactly when it comes earlier.
-        if (start == null || date.compareTo(start.substring(0, Math.min(10, start.length()))) < 0)
+        // With no start date the order never delivers.
+        if (start == null)
+            return false;
+        // Comparing the text works because both sides are yyyy-MM-dd, so a day sorts before the
+        // start exactly when it comes earlier.
+        String startDay = start.substring(0, Math.min(10, start.length()));
+        if (date.compareTo(startDay) < 0)
             return false;
         // An end that is null or shorter than ten characters leaves the order with no end.
         if (end != null && end.length() >= 10 && date.compareTo(end.substring(0, 10)) > 0)
             return false;
         if (product.getReoccure() == 0)
-            return date.startsWith(start.substring(0, Math.min(10, start.length())));
+            return date.startsWith(startDay);
         // Month days are matched as plain numbers: "1, 15" becomes [1, 15] and matches the 1st and
         // the 15th. When this list is set, any week-day list is ignored.
-        if (product.getDayOfMonth() != null && !product.getDayOfMonth().trim().isEmpty())
-            return Arrays.asList(product.getDayOfMonth().replace(" ", "").split(","))
-                    .contains(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        if (product.getDayOfWeek() != null && !product.getDayOfWeek().trim().isEmpty()) {
-            List<String> weekDays = Arrays.asList(product.getDayOfWeek().replace(" ", "").toUpperCase(Locale.ENGLISH).split(","));
+        List<String> monthDays = splitDays(product.getDayOfMonth());
+        if (monthDays != null)
+            return monthDays.contains(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        List<String> weekDays = splitDays(product.getDayOfWeek());
+        if (weekDays != null) {
             int weekDay = day.get(Calendar.DAY_OF_WEEK);
             // The week-day list may hold numbers or names. On a Monday DAY_OF_WEEK is 2, so either
             // "2" or "mon" in any case matches.
             return weekDays.contains(String.valueOf(weekDay)) || weekDays.contains(WEEK_DAYS[weekDay - 1]);
         }
         return true;
+    }
+
+    /**
+     * The entries of a comma-separated day list, without spaces and in upper case. Null means the
+     * list is not set; a text of commas alone is set but has no entries, so it matches no day.
+     */
+    private List<String> splitDays(String days) {
+        if (days == null || days.trim().isEmpty())
+            return null;
+        return Arrays.asList(days.replace(" ", "").toUpperCase(Locale.ENGLISH).split(","));
     }
 
     /**
